The level-end tests leave gaps in what a finished level records. A won hive level is never checked for its best score, stars, platform submissions, unlock or counted-up result, so only flying levels are held to that. No test replays a level with a lower score, so nothing guards the best score, stars or unlock against being lowered. The score-to-stars rule is only sampled at a few scores, so a star gained one point early or late would go unnoticed. These cases should be covered, and the repeated game setup shared.

This test class ends levels in three ways: by flying level 1 home, by running level 2's countdown out, or directly through the private end helper. That helper shows a GameScreen or a HiveScreen, sets the score, calls finish and reads the result panel through result. The existing cases cover the first win on a flying level, a handful of star and unlock rules, texture release on replay, the countdown running out, and the result buttons. For a class whose job is "what happens when a level ends", that leaves three holes.

The first hole is the hive kind. End builds a HiveScreen for every id divisible by 5, but the only test that ends a hive level is the texture test. It ends level 5 with 0 points and not completed, and it looks only at the managed texture count. Elsewhere in the program, a hive test checks the "Level completed" title through result, but nothing checks that a won hive level writes its high score and stars into the profile, calls submitScore and submitLevelScore with the right leaderboard name, unlocks the next level, adds a Next button and counts up to the best score. The flying win test pins all of this. If the hive screen skipped part of the end sequence, nothing here would catch it.

So I write a hive twin of the first test. It sets the current level to 5, ends level 5 with 15 points as completed, and expects a high score of 15, 5 stars, current level 6, submitScore("level5", 15), submitLevelScore(5, 15), "Level completed", "Best: 15" and a Next button. Like the first test, it then waits off the render thread for onLevelEnd and checks that the info box reads "15" and that five stars are lit. The first test already establishes that the counted-up score matches the best once onLevelEnd fires, so the same wait works here.

The second hole is a replay with a lower score. Every test that ends the same level twice either repeats the score or never checks the high score or stars. The texture test uses 0 and 0, and the button test uses 15 and 15. A profile that overwrote the best with the latest score would pass the whole class. The word "Best" in the detail label says what is expected: after 15 points and then 6 on level 1, the high score stays 15, the high stars stay 5 and not 6 / 3 = 2, the current level stays 2, and the panel still reads "Best: 15". The title for the weaker run is "Level incomplete", because 2 stars is below the four that count a level as completed. That matches the existing case where 11 points on level 3 give "Level incomplete".

I leave out whether the weaker run is submitted to the platform, and whether its panel has a Next button. Nothing in the file says what either should be. Pinning a guess would make the test assert behaviour nobody has decided. I only verify that the first, best run was submitted.

The third hole is the star rule itself. The comment says stars are the score divided by 3, capped at 5, and the comment and the code sample 14, 20, 11, 12, 15 and 100. No test sits on both sides of each step. A rounding change, such as dividing with rounding instead of flooring, would move the 2-to-3 and 5-to-6 boundaries. With today's rule, 2 gives 0 stars and 3 gives 1. With rounding, 2 would give 1. No present assertion looks at a score of 2. Only the 11 and 12 pair and the 14 and 15 pair straddle a step.

I cover the rule with one test that ends level 1 with rising scores: 0, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18 and 100. Because the scores rise, each run sets a new best, so the profile's high score must equal the run's score and its high stars must equal min(5, score / 3). For example, 11 gives 3 stars and "Level incomplete", with level 1 still current and no Next. 12 gives 4 stars, "Level completed", a Next button and current level 2. 18 and 100 both give 5. The current level is expected to be 1 below 12 points and 2 from then on, since level 1 stops being current once it unlocks level 2.

The title and Next expectations rest on what the class already asserts: at least four stars on a completed run mean "Level completed" and a Next button on a level that has a next one. Each assertion carries "score " plus the score as its message, so a failure names the step that broke.

That loop ends fourteen levels, and each end renders 11 frames of 0.1 s through result. That is cheap next to the waits in the button test and keeps everything on the render thread.

An alternative is to parameterise the star test, but the file uses plain @Test methods and sets its games up inside onRenderThread lambdas, so a loop inside one lambda fits better. Testing each boundary on a fresh game would also lose the check that the unlock happens once and stays.

Every new test needs a game whose fly help, and for hives hive help, are already viewed, so finish is not held up by a help screen. The texture test builds exactly that in three lines, and the new tests would repeat it. I add a small private helper, started, that makes the game through Screens.newGame and marks both helps viewed. The texture test switches to it; its behaviour is unchanged because it used a fresh mock platform and set the same two flags. I leave the first test and the button test as they are, since they set only the fly flag and name their locals differently.

One assertion also joins the existing star-cap test. It already ends level 1 with 15 points while level 4 is current and checks only that the current level stays 4. Adding that level 1 still records 5 stars shows that a level which is not current still keeps its best, which rounds out the replay cases.

The header comment lists what the class covers, so it now also names hive wins, lower replays and the steps of the star rule. No other file is affected. The result and awaitLevel helpers used elsewhere keep their signatures, and end and the new helper stay private.

@@ -1,7 +1,9 @@
 /*
  * Tests of what happens when a level ends. They cover the profile's high score, stars and current
  * level, the calls to the platform, the popup and the result panel, textures on replay, and the
- * buttons that lead on. A level is ended either by playing it or directly through finish with a
+ * buttons that lead on. Both flying and hive levels are won, a best score must survive a weaker
+ * replay, and the stars are checked on both sides of every step of three. A level is ended either
+ * by playing it or directly through finish with a
  * chosen score. The result helper renders past the popup so the result panel can be read. Waits
  * for a level after the loading screen run off the render thread and poll the game's screen.
  */
@@ -73,6 +75,35 @@
 	}
 
 	@Test
+	void aWonHiveLevelIsKeptReportedAndCountedUpLikeAFlyingOne() throws Exception {
+		PlatformServices platform = mock(PlatformServices.class);
+		ResultPanel result = GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = started(platform);
+			Profile profile = game.getProfileManager().getProfile();
+			// Level 5 is the first hive. It is made the current level, so its win must unlock level
+			// 6 just as a flying win unlocks the next one.
+			profile.setCurrentLevelId(5);
+			ResultPanel panel = end(game, 5, 15, true);
+			assertEquals(15, profile.getHighScore(5));
+			assertEquals(5, profile.getHighStars(5));
+			assertEquals(6, profile.getCurrentLevelId());
+			verify(platform).submitScore("level5", 15);
+			verify(platform).submitLevelScore(5, 15);
+			assertEquals("Level completed", panel.getTitleLabel().getText().toString());
+			assertEquals("Best: 15", panel.getDetailLabel().getText().toString());
+			assertTrue(panel.getNextButton().hasParent());
+			return panel;
+		});
+		// The hive result counts up and lights its stars before the platform hears of the end.
+		verify(platform, timeout(5000)).onLevelEnd();
+		GdxTestSupport.onRenderThread(() -> {
+			assertEquals("15", ((Label) result.getInfoBox().getActor()).getText().toString());
+			assertEquals(5, Screens.litStars(result.getStars().getSkin(), result.getStars()));
+			return null;
+		});
+	}
+
+	@Test
 	void starsCapAtFiveAndOnlyACompletedLevelWithFourStarsUnlocksTheNext() throws Exception {
 		GdxTestSupport.onRenderThread(() -> {
 			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
@@ -104,6 +135,8 @@
 			assertEquals(4, profile.getCurrentLevelId());
 			end(game, 1, 15, true);
 			assertEquals(4, profile.getCurrentLevelId());
+			// Level 1 still keeps its own best, even though it is not the current level.
+			assertEquals(5, profile.getHighStars(1));
 
 			// The last level has no next one: no Next, and all 24 levels stay open.
 			profile.setCurrentLevelId(24);
@@ -122,11 +155,29 @@
 	}
 
 	@Test
+	void aLowerScoreOnReplayKeepsTheBestScoreStarsAndUnlock() throws Exception {
+		PlatformServices platform = mock(PlatformServices.class);
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = started(platform);
+			Profile profile = game.getProfileManager().getProfile();
+			end(game, 1, 15, true);
+			verify(platform).submitScore("level1", 15);
+			// 6 points give 2 stars, well below the best of 15 and its 5 stars. The profile keeps
+			// the best, the panel still shows it, and level 2 stays unlocked.
+			ResultPanel panel = end(game, 1, 6, true);
+			assertEquals(15, profile.getHighScore(1));
+			assertEquals(5, profile.getHighStars(1));
+			assertEquals(2, profile.getCurrentLevelId());
+			assertEquals("Level incomplete", panel.getTitleLabel().getText().toString());
+			assertEquals("Best: 15", panel.getDetailLabel().getText().toString());
+			return null;
+		});
+	}
+
+	@Test
 	void aLevelReplayedReleasesTheTexturesOfTheLastOne() throws Exception {
 		GdxTestSupport.onRenderThread(() -> {
-			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
-			game.getProfileManager().getProfile().setFlyHelpViewed(true);
-			game.getProfileManager().getProfile().setHiveHelpViewed(true);
+			FlobeeyGame game = started(mock(PlatformServices.class));
 			// Level 1 builds a flying screen and level 5 a hive screen, so both kinds are checked.
 			// The texture count after the first end is the baseline for ending the same level
 			// again.
@@ -135,6 +186,28 @@
 				int textures = Texture.getNumManagedTextures();
 				end(game, id, 0, false);
 				assertEquals(textures, Texture.getNumManagedTextures(), "level " + id);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void starsFollowTheScoreInStepsOfThree() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = started(mock(PlatformServices.class));
+			Profile profile = game.getProfileManager().getProfile();
+			// The scores rise, so each end sets a new best. They sit on both sides of every step of
+			// three, so a star that comes one point early or late is caught.
+			for (int score : new int[] {0, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 100}) {
+				int stars = Math.min(5, score / 3);
+				ResultPanel panel = end(game, 1, score, true);
+				assertEquals(score, profile.getHighScore(1), "score " + score);
+				assertEquals(stars, profile.getHighStars(1), "score " + score);
+				// Four stars count the level as completed and unlock level 2, which then stays open.
+				assertEquals(stars >= 4 ? "Level completed" : "Level incomplete",
+						panel.getTitleLabel().getText().toString(), "score " + score);
+				assertEquals(stars >= 4, panel.getNextButton().hasParent(), "score " + score);
+				assertEquals(score >= 12 ? 2 : 1, profile.getCurrentLevelId(), "score " + score);
 			}
 			return null;
 		});
@@ -198,6 +271,14 @@
 		assertEquals(id, GdxTestSupport.onRenderThread(() -> ((LevelScreen) game.getScreen()).getLevelId()));
 	}
 
+	/** A new game whose fly and hive help are already viewed, so no help screen holds up a level. */
+	private static FlobeeyGame started(PlatformServices platform) {
+		FlobeeyGame game = Screens.newGame(platform);
+		game.getProfileManager().getProfile().setFlyHelpViewed(true);
+		game.getProfileManager().getProfile().setHiveHelpViewed(true);
+		return game;
+	}
+
 	private static ResultPanel end(FlobeeyGame game, int id, int score, boolean completed) {
 		// Ids divisible by 5 build a hive screen and others a flying screen. For example, 5 and 10
 		// are hives, while 24 is flying.
